FragmentProvider is all or nothing. A component that includes it gets injectors for all eight fragments, from login to my page, even if its activity only ever shows the notice screens. There is no way to ask for one area of the app.

Make it possible for a component to install the fragments of a single feature area: login, home, notice, resident info or my page. Activities that include FragmentProvider today must keep compiling and still get all eight. The provide methods are read only by Dagger, so they need not remain members of FragmentProvider itself.

FragmentProvider is one Dagger module that holds eight abstract methods, each annotated with ContributesAndroidInjector. Dagger turns each method into a subcomponent for the returned fragment and registers an injector factory for it. Because all eight methods sit in one class, the smallest unit a component can include is the whole set. ActivityBuilder and EnquateActivityBuilder both include FragmentProvider, so each of them takes every fragment, whether or not its activity shows all of the screens.

This costs more than some extra generated code. Dagger validates each fragment subcomponent against the component that includes it, so everything the eight modules ask for must be resolvable there. An activity that needs only NoticeListFragment and NoticeDetailFragment therefore also has to satisfy whatever LoginModule, HomeModule and MyPageModule require. I have not checked what those modules ask for, but any dependency they take from the surrounding component becomes a burden on an activity that never shows their screens.

I want to split the methods into five modules by feature area and turn FragmentProvider into a module that only includes those five. The areas follow the existing packages: login, home with the bottom menu, notice list and detail, resident info list and detail, and my page. One module per fragment would be finer, but a list screen and its detail screen are normally used together, so that would only make the include lists longer. Writing a second, smaller provider that repeats some of the methods is worse, because a component that ends up with both would have two factories registered for the same fragment class.

Keeping the name FragmentProvider matters because the two activity builders refer to FragmentProvider::class in their modules lists. Dagger follows includes transitively, so those references still bring in all five groups and nothing has to change on their side. The provide methods do move to other classes, and the names of the classes Dagger generates from them change accordingly. Only Dagger should depend on those names, since nobody has a reason to call an abstract binding method by hand. The method names, return types and installed modules remain as they are.

Take a component that includes only FragmentProvider as a first example. Today it gets eight injector factories directly from the class, and afterwards it gets the same eight through the includes: one from login, two from home, two from notice, two from resident info and one from my page. As a second example, take a component whose activity shows only notices. Today its sole choice is FragmentProvider, with eight factories. Afterwards it can include NoticeFragmentProvider and get exactly two, for NoticeListFragment and NoticeDetailFragment. If MyPageFragment is then attached to that activity and no parent component supplies a factory for it, injection fails at runtime, which is the expected result of choosing a narrower group.

Including FragmentProvider and one of the groups in the same component is harmless, because Dagger counts a module once per component however many paths lead to it. The real hazard is a future group that is written but never listed in the includes: its fragments would be missing for every activity that relies on FragmentProvider, and the compiler would not complain. The class comment has to say this. It must also stop claiming that FragmentProvider itself is required for injection, since including a group is now enough. The advice on adding a screen sits on provideLoginFragment today, although it concerns the whole provider, so it belongs in the class comment too.

The main check is that the project still builds with both activity builders untouched, because Dagger resolves the whole graph at compile time. Beyond that, a test could build a component with FragmentProvider and assert that the map of injector factories has keys for all eight fragment classes. A second component with only NoticeFragmentProvider should show just the two notice classes. The first assertion would also catch a group dropped from the includes list.

@@ -27,36 +27,63 @@
 import jp.co.jalsarel.mms.presentation.resident_info.ResidentInfoListFragment
 
 /**
- * Dagger reads these abstract methods only at compile time to generate injectors. This module must
- * be included in a component for any of these fragments to be injectable.
+ * Installs every fragment group below. A component that shows only some of the screens can include
+ * just the groups it needs instead. Dagger reads the abstract methods of the groups only at compile
+ * time to generate injectors, and a fragment is injectable only where its group is included.
+ *
+ * Adding a screen means adding one method with its own module to the matching group. A new group
+ * must also be listed here, or components that include this module will not get its fragments.
  */
+@Module(
+    includes = [
+        LoginFragmentProvider::class,
+        HomeFragmentProvider::class,
+        NoticeFragmentProvider::class,
+        ResidentInfoFragmentProvider::class,
+        MyPageFragmentProvider::class
+    ]
+)
+abstract class FragmentProvider
+
 @Module
-abstract class FragmentProvider {
+abstract class LoginFragmentProvider {
 
-    /**
-     * Adding a screen means adding one method here with its own module. A fragment without a
-     * method cannot be injected through this provider.
-     */
     @ContributesAndroidInjector(modules = [LoginModule::class])
     abstract fun provideLoginFragment(): LoginFragment
+}
+
+@Module
+abstract class HomeFragmentProvider {
 
     @ContributesAndroidInjector(modules = [HomeModule::class])
     abstract fun provideHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector(modules = [BottomMenuModule::class])
     abstract fun provideBottomMenuFragment(): BottomMenuFragment
+}
+
+@Module
+abstract class NoticeFragmentProvider {
 
     @ContributesAndroidInjector(modules = [NoticeListModule::class])
     abstract fun provideNoticeListFragment(): NoticeListFragment
 
     @ContributesAndroidInjector(modules = [NoticeDetailModule::class])
     abstract fun provideNoticeDetailFragment(): NoticeDetailFragment
+}
+
+@Module
+abstract class ResidentInfoFragmentProvider {
 
     @ContributesAndroidInjector(modules = [ResidentInfoListModule::class])
     abstract fun provideResidentInfoListFragment(): ResidentInfoListFragment
 
     @ContributesAndroidInjector(modules = [ResidentInfoDetailModule::class])
     abstract fun provideResidentInfoDetailFragment(): ResidentInfoDetailFragment
+}
+
+@Module
+abstract class MyPageFragmentProvider {
 
     @ContributesAndroidInjector(modules = [MyPageModule::class])
     abstract fun provideMyPageFragment(): MyPageFragment
